When a prepared track finishes, the audio service always goes on to fetch the next play record. Listeners cannot hear one piece over and over, and cannot let the current piece be the last. Let bound clients choose what follows a finished track: go on to the next record, repeat the same track, or stop there. Going on must stay the default, so existing callers notice nothing. The callback should still hear every ending. After a stop, the finished track should remain playable, and the app should get the usual pause announcement. A track that ended because of a player error must not be repeated.

Today the end of a track leads to exactly one outcome. onCompletion tells the listener, and if prepared is true it calls fetchPlayInfo and clears the flag. Nothing in that path asks what the user wants, so one finished record always pulls in another. A client can pause or release the player, but it cannot say in advance that this track should repeat or be the last.

The natural place for the decision is onCompletion itself, because that is the single point where the service moves from one record to the next. I keep the existing guard on prepared around it. A completion that arrives for a player that never became ready still does nothing beyond informing the listener, and a listener that has already started another track through replay probably leaves the flag false, so the service does not act a second time.

The choice has three values, so I model it as a nested enum, TrackEndAction, with NEXT, REPEAT and STOP. Two booleans would allow a meaningless combination of repeating and stopping. The field starts as NEXT, and clients reach it through a setter and a getter beside setListener, which is how a bound client already configures the service. MusicActivity holds the service directly and calls its public methods, so it can offer the choice without any new intent or broadcast.

The obvious alternative for repeating is MediaPlayer's own setLooping. I decide against it because a looping player does not report completion at the end of each pass. The PlayerCallback would stop hearing endings, which the callback contract promises. The looping setting would also have to be applied again to every new player and kept in step when the choice changes halfway through a track. Reading one field at the moment of completion avoids both.

Another alternative is to call replay with the same URL. That discards a player that is perfectly good and prepares the same source again, with a gap and network traffic on every pass. MediaPlayer documents that start on a player in the completed state begins again from the beginning, so REPEAT only needs startPlayback, the same method clients use to resume. The prepared flag stays true in that case, because the player really is still ready.

That last point matters more than it seems. If the flag were cleared as it is for NEXT, the second ending of a repeated track would fail the guard and the repetition would stop after one extra pass. Callers that ask isPrepared before they read the position would also see a player that looks unready while it is audibly playing.

STOP needs the same care. If I only skipped the fetch and still cleared the flag, a user who pressed play afterwards would hear the track again, but its next ending would be ignored and its progress would probably read as zero. So after a normal ending the flag stays true. MusicActivity already compares getPosition with getDuration and calls seekTo(0), so a player that rests at its end is probably a state it can cope with, though the exact appearance of its progress bar still has to be checked.

Stopping is also something the service does on its own initiative, so the rest of the app should hear about it. I send the PAUSE_MUSIC broadcast and call pausePlayback, which is how the service treats a focus loss. pause is a legal call on a completed player, and pausePlayback probably takes care of the shared flag on App as well, so a stop at the end leaves the app in the same condition as any other pause.

Errors are the awkward case. onError returns false, and MediaPlayer then calls onCompletion, so in the present code a failure and a natural ending look identical there. For NEXT that is harmless, since moving on is right either way. For REPEAT it is not: a player in the error state cannot be started, so a repeat would leave silence while prepared still claimed the player was usable.

I therefore let onError record the failure in trackFailed while it goes on returning false. onCompletion takes the value into a local and clears the field before it does anything else, so a failure can never be charged to a later track. A failed track under REPEAT falls through to the fetch, as every failure after preparation does today. Reloading the same URL is tempting, but a file that breaks at the same spot each time would then loop for ever. Under STOP a failure still stops, and prepared becomes false, because that player is no longer usable.

Two concrete cases show the difference. Take a track that ends normally with prepared true. Under the present lines fetchPlayInfo runs and prepared becomes false, whatever the user would like. Under the new lines NEXT gives exactly that, REPEAT calls startPlayback and leaves prepared true, and STOP broadcasts, pauses and leaves prepared true. Now take a track that errors after preparation. Presently it fetches and clears the flag; afterwards NEXT and REPEAT both do so, while STOP pauses and sets the flag to false.

The action is read when the track ends, so a change made in the middle of a song applies to that song. If the client picks STOP while the next record is already being fetched, that record still arrives, and playback ends after it. I accept this, because the setting describes what follows a finished track, and cancelling a request in flight would be a different feature. The setter's comment says so, to spare clients a surprise.

A repeat does not prepare anything, so the listener hears onCompletion but gets no fresh onPrepared. Calling onPrepared artificially would blur what the callback means, and a client might redo its setup work on each pass. I state this in the interface comment. Whether the activity's play button depends on onPrepared after an ending still has to be checked when the option gets its control. Several existing comments also say that completion always leads to a fetch, and those need to match the new behaviour.

Tests should pin down the default first: without any call to the setter, a prepared completion fetches once and clears the flag. Next come two consecutive endings under REPEAT, both of which must restart the player, and a STOP ending that sends the broadcast once, fetches nothing and leaves isPrepared true. An error followed by completion under REPEAT must fetch rather than start, and the next normal ending must repeat again, which proves the failure mark does not linger. Finally, a completion before preparation must do none of these in any setting.

@@ -3,8 +3,9 @@
  * intents, app-wide broadcasts and direct calls through AudioBinder. A start intent carrying a URL
  * registers three broadcast receivers once and prepares a player asynchronously. onPrepared starts
  * playback only when a PlayerCallback is set, and then marks the player prepared. When a prepared
- * track completes, the service fetches the next play record, derives a URL for the chosen quality
- * and replays it. The pausedForResume flag is shared between the pause receivers and the continue
+ * track completes, the TrackEndAction decides what follows. By default the service fetches the next
+ * play record, derives a URL for the chosen quality and replays it; it can also repeat the same
+ * track or stop. The pausedForResume flag is shared between the pause receivers and the continue
  * receiver, and audio focus changes duck, restore or pause the player.
  */
 package com.dornelin.spacetime.service;
@@ -54,11 +55,22 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * True only between onPrepared and completion or release. getPosition reads it to avoid
-     * querying a player that is still preparing, and onCompletion reads it to decide whether to
-     * fetch the next record.
+     * True from onPrepared until the player is released, fails, or completes with the next record
+     * to follow. It stays true when a track is repeated or playback stops at its end. getPosition
+     * reads it to avoid querying a player that is still preparing, and onCompletion reads it to
+     * decide whether the track end action applies.
      */
     private boolean prepared = false;
+    /**
+     * What onCompletion does after a prepared track ends. It is read at that moment, so a change
+     * made during a track already applies to that track.
+     */
+    private TrackEndAction trackEndAction = TrackEndAction.NEXT;
+    /**
+     * Set by onError and consumed by the onCompletion call that follows it, so that a failure can
+     * be told apart from a track that played to its end.
+     */
+    private boolean trackFailed = false;
     /**
      * The three receivers are registered together on the first TAG 0 start and unregistered
      * individually in onDestroy.
@@ -281,14 +293,32 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The listener hears every completion first. The fetch of the next record runs only for a
-        // player that was prepared, and clearing the flag stops a second fetch for the same track.
+        // Taken and cleared first, so a failure never counts against a later track.
+        boolean failed = trackFailed;
+        trackFailed = false;
+        // The listener hears every completion before the track end action runs, and the action
+        // runs only for a player that was prepared.
         if (listener != null) {
             listener.onCompletion(mp);
         }
         if (prepared) {
-            fetchPlayInfo();
-            prepared = false;
+            if (trackEndAction == TrackEndAction.REPEAT && !failed) {
+                // Starting a completed player plays it from the beginning. The prepared flag stays
+                // set, so the next ending is handled as well.
+                startPlayback();
+            } else if (trackEndAction == TrackEndAction.STOP) {
+                // Announced and paused in the same way as a focus loss. A track that ended
+                // normally stays prepared and can be started again; a failed player cannot.
+                sendBroadcast(new Intent("PAUSE_MUSIC"));
+                pausePlayback();
+                prepared = !failed;
+            } else {
+                // Also reached by a failed track that was to be repeated, because a player in the
+                // error state cannot be restarted. Clearing the flag stops a second fetch for the
+                // same track.
+                fetchPlayInfo();
+                prepared = false;
+            }
         }
         CommonUtils.log("AudioService", "---------------onCompletion");
     }
@@ -314,8 +344,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false leaves the error unhandled, so MediaPlayer then calls onCompletion. An
-        // error after preparation therefore also leads to the next record being fetched.
+        // Returning false leaves the error unhandled, so MediaPlayer then calls onCompletion. The
+        // flag tells it that the track failed: after preparation the next record is then fetched,
+        // even when the track was to be repeated, unless playback is to stop at the track's end.
+        trackFailed = true;
         return false;
     }
 
@@ -480,6 +512,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what follows when a prepared track ends. The choice holds for all later tracks until
+     * it is changed. A next record that is already being fetched still plays, and the new choice
+     * then applies to the end of that record.
+     *
+     * @param trackEndAction the action to run at the end of each track
+     */
+    public void setTrackEndAction(TrackEndAction trackEndAction) {
+        this.trackEndAction = trackEndAction;
+    }
+
+    /**
+     * The action set last, or NEXT when none has been set.
+     */
+    public TrackEndAction getTrackEndAction() {
+        return trackEndAction;
+    }
+
 
     //根据当前设置的音质选择播放音乐url
     private String choosePlayUrl(Play mPlay){
@@ -507,8 +557,28 @@
     }
 
     /**
+     * What the service does after a prepared track has ended.
+     */
+    public enum TrackEndAction {
+        /**
+         * Fetches the next play record and replays its URL.
+         */
+        NEXT,
+        /**
+         * Starts the same track again from the beginning. A track that ended with an error is not
+         * repeated; the next record is fetched instead.
+         */
+        REPEAT,
+        /**
+         * Fetches nothing and leaves the finished track ready to be started again.
+         */
+        STOP
+    }
+
+    /**
      * onPrepared is called after the service has started the player, and onCompletion before the
-     * service fetches the next record.
+     * service runs the track end action. A repeated track is not prepared again, so each further
+     * pass reports onCompletion without another onPrepared.
      */
     public interface PlayerCallback {
         /**
